The search screen always opens on the full-text tab. A caller that already knows the user wants tag or blog search, such as a tag link, has no way to land there directly, so the user has to swipe first. A recreated activity, for example after rotation, also starts its tracked position back at the first tab. The view event sent on start can then name the full-text screen while another tab is showing. Callers should be able to choose the opening tab, and the chosen tab should survive recreation. The existing no-argument intent must keep opening the full-text tab as it does today.

Right now the only way to start this screen is newIntent(), which builds a plain intent with no extras. In onCreate the adapter is set on the pager and nothing else chooses a page, so the pager opens at position 0. The currentPosition field is never assigned before the first page change, so it stays at its default of 0. Position 0 is SearchType.ARTICLE, the full-text tab. That is the whole story for a fresh launch, and nothing in the activity lets a caller ask for TAG or BLOG.

The second gap concerns recreation. currentPosition is a plain field and is not written to the saved-state bundle. After a configuration change the new instance starts with currentPosition at 0 again. The pager probably restores its own current item from its view state, so the user keeps seeing the tab they were on. onStart, though, calls GoogleAnalyticsUtil.sendViewEvent(getScreen(), this), and getScreen maps currentPosition through SearchType.valueOf(int). For a user on the blog tab who rotates the device, that reports EXPLORER_SEARCH_USER before rotation and EXPLORER_SEARCH_TEXT after it, even though nothing on screen changed. Both gaps come from the same missing piece: the activity has no idea of an initial tab. I want to add that idea once and feed it from two sources, the launching intent and the saved state.

For the intent side I am adding an overload, newIntent(SearchType initialType), beside the existing newIntent(). For callers to name a tab the enum has to be reachable from outside, so SearchType changes from private to public. That is a compatible widening, because nothing outside could refer to it before. The no-argument newIntent() stays exactly as it is and adds no extra. ExplorerFragment's toolbar click, SearchTest and TaggedArticleListTest all use it, and they keep getting an intent that opens on full text. The overload calls newIntent() and then adds the extra only when the type is non-null. A null argument therefore gives the same intent as the old factory.

I store the type in the extra as its constant name, not its ordinal. The ordinal is just the tab position, and the enum comment already says the declaration order decides the tab order. If someone reorders the tabs later, an intent carrying a name still opens the tab that was asked for. One carrying a number would silently open a different tab. I also avoid putting the enum itself in as a Serializable extra, because reading that back uses a getter that newer platform levels deprecate. A string keeps the read side to getStringExtra, and the activity already depends on plain Intent.

Reading the name back needs care. The compiler-generated SearchType.valueOf(String) throws on an unknown name, and the enum already declares its own valueOf(int), which is easy to confuse with it. I am adding a small fromName(String) lookup that loops over values() and returns null for a null or unrecognised name. A missing extra, or one written by some other caller with a typo, then falls back to the default tab instead of crashing in onCreate. For the same reason I add isValidPosition(int), a bounds check that uses values().length. It mirrors getItemCount in the adapter, so it stays correct if a constant is added.

For the saved-state side I override onSaveInstanceState and put currentPosition into the bundle under its own key. A private resolveInitialPosition(Bundle) decides the starting tab. A valid saved position wins first, because after recreation the user's last choice matters more than what the original intent asked for. Without that, someone who opened on TAG, swiped to BLOG and rotated would be thrown back to TAG. Next comes the intent's type, and when neither source gives a valid tab it returns ARTICLE's ordinal, 0. That last step is exactly what happens today, so the default case is unchanged. The saved value is read with a default of -1, which isValidPosition rejects, so a bundle without the key falls through to the intent.

In onCreate I assign currentPosition from that method right after the adapter is set, then call setCurrentItem(currentPosition, false) on the pager. Animation is off because this is the opening state and there is nothing to scroll from. The order matters in three ways. First, the adapter must already be attached, or the pager has no items to select. Second, this happens before TabLayoutMediator.attach(), so the mediator builds the tabs and selects whichever item the pager already reports as current. Third, the page-change callback is registered afterwards. That is fine because currentPosition is already correct by then, and the onStart view event reads it.

Two examples. Take newIntent(SearchType.TAG). Today there is no overload, and the closest a caller can get is newIntent(), which opens at position 0 with currentPosition 0, so getScreen returns EXPLORER_SEARCH_TEXT. With the change the extra holds "TAG", fromName returns TAG, and resolveInitialPosition returns 1. The pager opens on the tag tab and the onStart event reports EXPLORER_SEARCH_TAG. Now take rotation while on the blog tab. Before rotation onPageSelected has set currentPosition to 2. Today the new instance starts at 0 and reports EXPLORER_SEARCH_TEXT. With the change the bundle holds 2, that passes the bounds check, and the new instance reports EXPLORER_SEARCH_USER.

There are a few edge cases. If the activity is recreated after a state save, the pager probably also restores its own item from view state after onCreate. It restores the same index we just selected, so the two do not conflict. A saved position outside 0 to 2 cannot come from this code, but the bounds check means a damaged bundle cannot reach values()[index] and throw ArrayIndexOutOfBoundsException in getScreen. getIntent() on a started activity is not null, and getStringExtra on an intent without the extra simply returns null, which fromName handles.

Some comments become false and have to be mended. The field comment on currentPosition says it starts at 0 and so reports full text before any page change. That now holds only when no tab was requested and nothing was saved. The class header describes how currentPosition is kept but says nothing about choosing the opening tab or keeping it across recreation. I am adding a sentence there. The enum's doc comment gets a note that callers pass a constant to the new factory.

I considered exposing static factories per tab, such as one for tag search and one for user search, and keeping the enum private. That means three methods that each duplicate the tab list. The enum already is the tab list, and making it public lets the one overload cover every tab, including any added later.

I also considered driving everything from the intent alone by rewriting it with setIntent on each page change. That would let the activity skip saved state entirely. But it mixes "what the caller asked for" with "where the user is now", and the intent is not the usual place for transient UI state. The bundle is the natural home for that, and keeping the two apart is what lets the saved position override the requested one cleanly.

A test should pin down four things. First, launching with newIntent() still lands on position 0 and reports EXPLORER_SEARCH_TEXT. Second, launching with newIntent(SearchType.TAG) and with BLOG shows positions 1 and 2 and the matching screens from getScreen. Third, newIntent(null) behaves like newIntent(). Fourth, after switching to the blog tab and recreating through the Robolectric controller the tests already use, getScreen still returns EXPLORER_SEARCH_USER. A fifth case could put an unknown name into the extra by hand and check that the screen falls back to full text rather than failing.

@@ -4,7 +4,8 @@
  * positions and the tab titles, and the pager adapter creates one list fragment per type. The
  * selected page index is kept in currentPosition so getScreen can report the matching search
  * screen on every start and on each page change, and the search history is saved whenever the
- * activity stops.
+ * activity stops. Callers may choose the tab the screen opens on, and the selected tab is kept
+ * when the activity is recreated.
  */
 package com.linecorp.lineblog.activity;
 
@@ -30,10 +31,14 @@
 import com.linecorp.lineblog.util.tracking.TrackingScreen;
 
 public class SearchActivity extends SearchBarActivity implements TrackingScreen {
-    /**
-     * Declaration order is the tab order: ARTICLE is position 0, TAG 1 and BLOG 2.
-     */
-    private enum SearchType {
+    private static final String EXTRA_INITIAL_TYPE = "initial_search_type";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * Declaration order is the tab order: ARTICLE is position 0, TAG 1 and BLOG 2. Callers pass
+     * one of these to newIntent(SearchType) to open the screen on that tab.
+     */
+    public enum SearchType {
         ARTICLE(R.string.explorer_search_fulltext),
         TAG(R.string.explorer_search_tag),
         BLOG(R.string.explorer_search_user);
@@ -54,6 +59,29 @@
          */
         public static SearchType valueOf(int index) {
             return values()[index];
+        }
+
+        /**
+         * Looks a type up by its constant name; returns null for null or unknown names instead of
+         * throwing, so a stale or mistyped extra falls back to the default tab.
+         */
+        static SearchType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (SearchType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the position names a tab, that is, lies between 0 and the number of types.
+         */
+        static boolean isValidPosition(int position) {
+            return position >= 0 && position < values().length;
         }
     }
 
@@ -91,7 +119,8 @@
 
     private SearchPagerAdapter pagerAdapter;
     /**
-     * Starts at 0, so before any page change getScreen reports the full-text search screen.
+     * Set in onCreate from the saved state or the launching intent, and 0 when neither names a
+     * tab, so before any page change getScreen reports the screen of the tab shown first.
      */
     private int currentPosition;
     /**
@@ -102,6 +131,17 @@
 
     public static Intent newIntent() {
         return new Intent(LineBlogApp.getInstance(), SearchActivity.class);
+    }
+
+    /**
+     * Opens the search screen with the given tab selected; a null type behaves like newIntent().
+     */
+    public static Intent newIntent(SearchType initialType) {
+        Intent intent = newIntent();
+        if (initialType != null) {
+            intent.putExtra(EXTRA_INITIAL_TYPE, initialType.name());
+        }
+        return intent;
     }
 
     @Override
@@ -114,6 +154,9 @@
 
         pagerAdapter = new SearchPagerAdapter(this);
         binding.viewPagerFixedTab.viewPager.setAdapter(pagerAdapter);
+
+        currentPosition = resolveInitialPosition(savedInstanceState);
+        binding.viewPagerFixedTab.viewPager.setCurrentItem(currentPosition, false);
 
         new TabLayoutMediator(
                 binding.viewPagerFixedTab.tabs, binding.viewPagerFixedTab.viewPager,
@@ -137,6 +180,33 @@
     protected void onStart() {
         super.onStart();
         GoogleAnalyticsUtil.sendViewEvent(getScreen(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * A saved position wins over the intent so a recreated screen stays on the tab the user
+     * last chose; otherwise the intent's type is used, and ARTICLE when neither gives a valid
+     * tab.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (SearchType.isValidPosition(saved)) {
+                return saved;
+            }
+        }
+
+        SearchType initialType = SearchType.fromName(getIntent().getStringExtra(EXTRA_INITIAL_TYPE));
+        if (initialType != null) {
+            return initialType.ordinal();
+        }
+
+        return SearchType.ARTICLE.ordinal();
     }
 
     @Override
